The physical-id variant of the renamed-content builder always rewrites the stream as soon as the content carries any link extension. That includes an empty list, or links that do not need a stream rename at all. The public-id variant already lets callers skip such content and serve the raw blob, which saves a workspace lookup and a full stream pass. Callers of the physical-id variant should get the same opt-in choice. Existing callers must keep today's behaviour exactly, including the rewrite of an empty link list.

Today `getRenamedWithPhysicIds` runs under the cache lock. It returns null when a rename is already in progress (timestamp -2). It clears the cache and returns null for virtual content with no blob. When the cached blob is still valid for the current tree timestamp, it returns that blob. Otherwise it reads the `ITEM_LINKS` extension. The only exit before the expensive part is `vLinks == null`. Past that point it marks the cache with -2 and builds a `LinksPhysicIdRenamingPlan`. It fetches the workspace through the repository, which the existing comment admits is not cached. Then it calls `applyRenamingPlanOnStream` and stores the result weakly.

`getRenamedFromLinksInfo` has a fourth parameter, `pCheckFlagNeedRenameStream`. It already skips an empty list unconditionally. When the flag is set, it also skips when `isNeedRenameStream()` is false. The physical-id method has no such choice. So a caller that knows it only cares about content whose links really need a stream rename still pays for the workspace lookup and the stream rewrite. That is the gap. The two methods follow the same caching scheme, but only one of them offers the opt-in.

I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload, passing false. The caller in `OdbExternalSrcNode` uses the three-argument form through `getRenamedWithPhysicIds(this, this, vStateless)`, and it must see no difference. With false, the new condition reduces to `vLinks == null`, which is today's test word for word. The existing javadoc stays on the three-argument method, because its statement is still true there: an empty link list still goes through the rewrite and only missing links skip it. The overload gets its own short javadoc describing what the flag changes.

The other option the code suggests is to copy the condition of `getRenamedFromLinksInfo` as it stands: `vLinks.size() == 0` always skipped, and the flag only adding the `isNeedRenameStream` test. That would silently change the three-argument physical-id path. The existing doc comment deliberately says an empty list is still rewritten there, so I must not fold the size test into the unconditional part. Under the flag I group both tests, giving `pCheckFlagNeedRenameStream && (vLinks.size() == 0 || !vLinks.isNeedRenameStream())`. With the flag set, the physical-id variant then behaves like the public-id one. An empty list would most likely report `isNeedRenameStream()` as false anyway, but I do not want to rely on that. Stating the size test explicitly makes the flagged behaviour read the same in both methods.

I also considered merging the two public methods into one shared private body, since they differ only in the plan class and the links test. That would touch the lock ordering. Today the body and timestamp are read from the stateless node after the -2 check, inside the synchronized block, and the two stateless parameter types differ. A merge would be a restructuring the task does not ask for. Adding the parameter in the one place it matters keeps the change focused.

The skip branch reuses the existing code untouched. If a weak reference was present, the cache is reset to -1 and null is returned. Null is the established contract: callers use the raw content. The skip therefore produces exactly what the callers already handle for the `vLinks == null` case.

Take an example where the content body has a blob and the link extension holds two links, neither flagged as needing a stream rename. The cache is empty with timestamp -1. Under the present lines, the call sets -2, resolves the workspace and rewrites the stream. If the rewrite returns null, it caches the original content under the tree timestamp, say 1700. If it returns a stream, it caches the rewritten blob. Under the new lines with the flag set, the call stops at the links test. `vRefBlob` is null, so nothing is written to the cache, and it returns null. With the flag false, the same input follows the current path exactly.

A second example is an empty link list, with the cache previously holding a blob at timestamp 1500 and the tree now at 1700. Without the flag, the timestamp mismatch triggers a recomputation and the empty list still goes through the rewrite, as today. With the flag, the grouped condition is true. Because `vRefBlob` was non-null, the cache is reset to -1, and null is returned.

One edge case is that the cache does not record which flag produced its content. Suppose a call without the flag rewrote and cached a blob at 1700, and a later call with the flag arrives while the tree is still at 1700. That later call returns the cached rewritten blob instead of null. This matches `getRenamedFromLinksInfo`, whose cache is also keyed only by timestamp. It is harmless, because a rewritten blob is a correct answer either way; the flag only avoids work. The reverse case is also fine. A flagged skip leaves no blob behind, so the next unflagged call finds `vCacheContent` null and recomputes.

The -2 re-entrancy guard and the exception path are untouched. The flagged skip happens before the marker is set, so there is no state to undo. A skipped call can never leave the cache stuck at -2.

Nothing else needs to change. The renaming plans, the `ICachableContent` convention, and the public-id method stay as they are. The new comment beside the condition documents both modes, so the three-argument javadoc and the inline reasoning do not contradict each other.

A test should pin down four things. First, the three-argument call still rewrites an empty link list and a list with the rename flag false. Second, the four-argument call with true returns null for both of those and leaves the cache at -1 when it previously held a blob. Third, it still rewrites links flagged as needing a rename. Fourth, a null extension returns null in both modes. A mock workspace that counts `applyRenamingPlanOnStream` calls makes the skipped work observable.

@@ -94,6 +94,15 @@
    * link list still goes through the rewrite; only missing links skip it.
    */
   public static IBlob getRenamedWithPhysicIds(ICachableContent pCache, OdbWspSrcNodeAbstract pSrc, StatelessSrcNodeId pStatelessSrc) {
+    return getRenamedWithPhysicIds(pCache, pSrc, pStatelessSrc, false);
+  }
+
+  /**
+   * Same as the three-argument variant when pCheckFlagNeedRenameStream is false. When it is true,
+   * content whose links are empty or not flagged as needing a stream rename is not rewritten and
+   * null is returned, so callers use the raw content, as getRenamedFromLinksInfo does.
+   */
+  public static IBlob getRenamedWithPhysicIds(ICachableContent pCache, OdbWspSrcNodeAbstract pSrc, StatelessSrcNodeId pStatelessSrc, boolean pCheckFlagNeedRenameStream) {
     synchronized(pCache) { // Par contre un autre objet va faire la màj de contenu, ou pas, on ne va pas multiplier les calculs
       if(pCache.getCacheLastTimestamp() == -2) {
         return null;
@@ -113,7 +122,9 @@
       if(vCacheContent == null || pCache.getCacheLastTimestamp() < 0 || vTimestamp != pCache.getCacheLastTimestamp()) {
         // Gestion des liens et rename
         ValueItemLinks vLinks = vSrcContentBody.getExtension(WspOdbTypes.ITEM_LINKS);
-        if(vLinks == null) {
+        // Without pCheckFlagNeedRenameStream an empty link list is still rewritten; with it, content
+        // whose links need no stream rename is served unchanged like in getRenamedFromLinksInfo.
+        if(vLinks == null || (pCheckFlagNeedRenameStream && (vLinks.size() == 0 || !vLinks.isNeedRenameStream()))) {
           if(vRefBlob != null) { // Au cas ou
             pCache.setCacheContent(null, -1);
           }
